Two refusal tests can pass for the wrong reason. The short-password test submits a form that also lacks privacy consent, and the failed-login test uses an address nobody has registered. Each should isolate the fault it names, while login with an unknown address stays covered.

In the short-password test, the form is filled with "abc" and `registerButton` is clicked without touching `privacy_general_consent`. The length error is asserted first, and then the test sleeps and checks that `server.state().customer(email)` is null. The comment says this null check would catch a customer created by the click. However, the fake server probably refuses any registration without consent, so a form that shows the error and still sends the request would leave no record either. The null check would then pass for a reason unrelated to the password.

The login test has the same weakness. `failedLoginAfterRegistrationIsReported` opens an anonymous session and calls `vm.login(email, "Sbagliata1")`, but it never adds a customer. The login therefore fails because the address is unknown, although the test name describes somebody who has registered. If the wrong password of an existing customer were accepted or went unreported, this test would not notice.

I tick the consent box in the short-password test, so that the password is the only fault I know of in the form. With "abc" and a form that wrongly sends the request, the present lines probably still find null, while the new lines find a record and fail, provided the server does not check the length itself. For the login I add the customer with "Segreta1" before trying "Sbagliata1", so the address exists and only the password is wrong. Simply adding the customer would lose the unknown-address case, so I keep that case as a test of its own with the same assertion.

Both login tests expect `login_error`. I expect the server and the view model to treat a wrong password like an unknown address, but that still has to be checked by running the tests. Each test builds its own `RegistrationViewModel`, because an error left in `errors` by a first attempt would satisfy the `waitFor` of a second one immediately.

@@ -99,13 +99,15 @@
         assertFalse(activity.findViewById<View>(R.id.proceedButton).isEnabled)
 
         val form = newCustomerForm(activity, "abc")
+        // The consent is given, so the short password is the only fault left in the form.
+        form.findViewById<CompoundButton>(R.id.privacy_general_consent).isChecked = true
         form.findViewById<View>(R.id.registerButton).performClick()
 
         // A three-character password is refused on the form with the length error.
         assertEquals(activity.getString(R.string.registration_passwordlenght_error),
             form.findViewById<TextInputLayout>(R.id.passwordTextInputLayout).error.toString())
-        // Gives any request started by the click time to arrive, so the null check below would
-        // catch a customer created by it.
+        // Gives any request started by the click time to arrive. A missing consent cannot be what
+        // stops it, so the null check below would catch a customer created by it.
         Thread.sleep(300)
         assertNull(server.state().customer(email))
     }
@@ -152,7 +154,7 @@
     }
 
     @Test
-    fun failedLoginAfterRegistrationIsReported() {
+    fun loginWithUnknownEmailIsReported() {
         signInAnonymously()
         // The view model is built directly, with no activity, and its errors LiveData is read once
         // it has been set.
@@ -161,4 +163,15 @@
         waitFor { vm.errors.value != null }
         assertEquals(app.getString(R.string.login_error), vm.errors.value)
     }
+
+    @Test
+    fun failedLoginAfterRegistrationIsReported() {
+        // The customer exists, so only the password is wrong.
+        server.state().addCustomer(email, "Segreta1", "Luca", "Verdi")
+        signInAnonymously()
+        val vm = RegistrationViewModel()
+        vm.login(email, "Sbagliata1")
+        waitFor { vm.errors.value != null }
+        assertEquals(app.getString(R.string.login_error), vm.errors.value)
+    }
 }
